The ad header of the free-trial list can stay empty even though its ad reply arrived. When the reply comes in before the header view has been created, the ad is thrown away and never shown. The header should show the received ad whichever of the two happens first, and a newly created header should show the latest ad, because otherwise the banner depends on timing.

The header depends on two events: setMoreTypeView creates adImgHolder and adds its view to the adapter, and the ad reply is parsed into a ZYSCAD in on2Success. The only place where the two meet is adImgHolder?.setData(ad). If the holder is still null at that moment, the safe call does nothing, and the parsed ad is a local val that disappears with it. The comment on adImgHolder even says that such a reply is dropped. setMoreTypeView, for its part, only adds an unfilled view, so nothing repairs the loss later.

The cause is that the ad has no home other than the holder. I therefore keep the latest parsed ad in a private field, headAd, and let a small function, showHeadAd, fill the holder as soon as both exist. Both events call it, so whichever comes second does the filling. Requesting the ad again from setMoreTypeView would also work, but it costs a second request for data that has already arrived. Creating the holder earlier, inside on2Success, would split its construction from addHeaderView and would need its own handling of activity.

Take a reply whose ad is A, arriving while adImgHolder is null. Under the present lines setData is skipped, and when setMoreTypeView runs afterwards the header goes in without A. Under the new lines headAd becomes A, showHeadAd returns early because there is no holder, and the later call from setMoreTypeView passes A to the new holder. In the usual order, with the holder first, setMoreTypeView finds headAd null and leaves the header unfilled as it does today; the reply then stores A and passes it to setData once, also as today.

There is a second case with the same cause. If setMoreTypeView runs again on the same fragment, for instance after its view is rebuilt, it replaces adImgHolder with a fresh holder. Today that one stays empty until another reply arrives, whereas now it receives the stored ad at once. A later usable reply overwrites headAd, so an older ad cannot come back after a newer one. A reply without a usable first entry never reaches the assignment, so the stored ad and the header both stay as they were. In setMoreTypeView I call showHeadAd after getRootView and addHeaderView, because that keeps the order in which the holder is used now: its view exists before setData runs.

The comment on adImgHolder has to change, since its statement about dropped replies stops being true. The property itself keeps its name, type and visibility. A test should pin down both orders, reply first and holder first, and check that setData receives the ad exactly once in each. It should also cover a second setMoreTypeView call after a reply, and two replies before the holder exists, where only the second ad may appear.

@@ -42,10 +42,16 @@
 
 
     /**
-     * Created in setMoreTypeView and filled by on2Success through a safe call, so an ad reply that
-     * arrives before it exists is dropped.
+     * Created in setMoreTypeView and filled by showHeadAd, which runs both when the holder is
+     * created and when an ad reply arrives, so either of them may come first.
      */
     var adImgHolder: BaseADImgHolder? = null
+
+    /**
+     * The ad of the latest usable "head_ad" reply, or null before the first one. It is kept here
+     * so that a holder created after the reply can still show it.
+     */
+    private var headAd: ZYSCAD? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_luntan_sysp_list
@@ -94,6 +100,18 @@
         // The holder's view becomes a list header, and it stays visible when there are no rows.
         adapter.addHeaderView(adImgHolder!!.getRootView())
         adapter.setHeaderWithEmptyEnable(true)
+        // The ad reply may have arrived before this holder was created.
+        showHeadAd()
+    }
+
+    /**
+     * Hands the stored ad to the header holder. Does nothing while either of them is missing; the
+     * one that arrives second calls this again.
+     */
+    private fun showHeadAd() {
+        val holder = adImgHolder ?: return
+        val ad = headAd ?: return
+        holder.setData(ad)
     }
 
     override fun onItemClick(item: LunTanSyspListItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -126,8 +144,9 @@
                         // missing, the header keeps whatever it showed before.
                         val obj1 = block.optJSONObject(0)
                         if (obj1 != null) {
-                            val ad = BaseParse.parse(obj1.toString(), ZYSCAD::class.java)
-                            adImgHolder?.setData(ad)
+                            // Stored first, because the holder may not exist yet.
+                            headAd = BaseParse.parse(obj1.toString(), ZYSCAD::class.java)
+                            showHeadAd()
                         }
                     }
                 }
